The theme and gift lists page only by page number, so callers always get whatever page size the server picks and cannot ask for bigger or smaller pages, even though the theme rank call already lets them choose one. Theme search is worse: it takes only a keyword, so anything past the first reply cannot be reached at all. Callers should be able to choose the page size for the theme list, the user theme list and the gift list, and to page through theme search. Every existing call must keep working exactly as it does now.

Paging in this interface is uneven. themList, themUser and giftList each bind a single int under pageNum and no pageSize. themeRank binds both pageSize and pageNum. themeSearch binds only keyword, and its own comment says there is no paging. So a caller can pick its page size on the rank board but not on the theme list, the user theme list or the gift list. For search, the caller gets one reply and has no way to ask for the next.

The need comes from the screens rather than from any fault in the current calls. A grid that shows three columns wants pages that fill whole rows. A dialog that only previews a few items wants a small page. Search results that run past the first reply need to be reachable. Today none of this can be expressed, because the request carries no size and search carries no page number.

The simplest fix would be to add a pageSize argument to the existing methods. I rule that out. Dao builds the service and hands it out, and other code probably calls themList, themUser, giftList and themeSearch with their current arity. Changing those signatures would break every such call. It would also force a size onto callers that are happy with the server default. The interface already contains an overloaded pair, the two getHeadsetList methods, and Retrofit builds one request per Method object. Adding overloads that share a name with an existing call is therefore both allowed and in the file's own style. The existing methods stay exactly as they are, and the new forms sit next to them.

I also considered a single map of query values, or a boxed Integer pageSize that callers could pass as null. A map drops the typed, named parameters that every other method here uses. A boxed argument would still change the arity of the existing methods, so it gains nothing over a separate overload. Plain int is the right type, because themeRank already binds pageSize as an int. For the bound name I reuse "pageSize", the name themeRank sends, so the server sees one name for one meaning. I deliberately do not use "size", which getMyWorks, getRankList and searchResource send, because the theme and gift calls live in the pageNum family.

The changes fall into four places. themList gets a form taking typeId, tagId, pageNum and pageSize. typeId stays a boxed Integer, so null can still be passed and Retrofit leaves that query out, just as it does in the current form. themUser gets a form taking pageNum and pageSize. themeSearch gets a form taking keyword, pageNum and pageSize. giftList gets a form taking pageNum and pageSize, with a short comment in the same language as its neighbour. Every new form is unsigned and returns Response<String>, matching the method it sits beside.

Two existing comments become false or incomplete, so I mend them. The getMyWorks comment says the theme and gift lists use pageNum and that themeRank alone adds pageSize. It will now say that those lists use pageNum, optionally with pageSize, which themeRank always takes. The theme group comment calls themeRank the exception for taking pageSize. It will now explain that the paged lists and themeSearch also have forms with pageSize, that the shorter forms send no pageSize and keep the server default, and that themeRank always takes it along with its {type} path segment.

The themeSearch comment currently says no paging is possible. I narrow it to the keyword-only form and keep its remark that neither form has a signature or filter, unlike searchResource. The new form's comment states that it pages by pageNum and pageSize.

Here is a concrete example. Today themList(null, "5", 2) sends a GET to /andpods/api/theme/list with tagId=5&pageNum=2, and typeId is absent because it is null. That call is untouched. The new themList(null, "5", 2, 30) sends tagId=5&pageNum=2&pageSize=30, with Retrofit appending the queries in parameter order. Likewise, themeSearch("cat") still sends only keyword=cat. themeSearch("cat", 1, 20) sends keyword=cat&pageNum=1&pageSize=20.

For edge cases, a primitive int is always sent, so a caller who passes 0 or a negative size gets exactly that value on the wire. I do not clamp it here, because no method in this interface validates its arguments; they only bind values, and the server's handling is what counts. Search starts at whichever page number the server treats as first. Since the other pageNum lists share that convention, callers should probably begin search from the same number they already use for themList. That is worth checking against the existing list callers.

Nothing else in the interface depends on these methods' shapes. The header-signed calls, the form-encoded calls and the @Body call for giftSend are unaffected. No import is needed, because Query and GET are already imported. Existing call sites keep resolving to the shorter overloads, because Java picks the overload by arity and every current call passes the old number of arguments.

A test should pin down the request Retrofit builds, which can be checked without a server against a mock web server or by inspecting the built request. The checks I want are these. The keyword-only themeSearch carries no pageNum or pageSize. The three-argument form carries all three. themList with a null typeId omits typeId in both forms. The pageSize value arrives under the name pageSize, not size. giftList(3) still sends only pageNum=3, while giftList(3, 15) sends pageNum=3&pageSize=15.

I am not touching the pageNum-free calls such as themRecently, themType or giftHistory, since adding paging there would introduce new parameters to endpoints that do not page today. Nor do I touch getMyWorks and getRankList, which already let the caller pick a size under their own names.

@@ -116,7 +116,7 @@
 
     /**
      * Pages with page and size, the same pair searchResource uses, whereas the theme and gift
-     * lists use pageNum and, for themeRank, pageSize.
+     * lists use pageNum, optionally with pageSize, which themeRank always takes.
      */
     @GET("/andpods/api/share/myResources")
     Observable<Response<String>> getMyWorks(@Query("page") int page, @Query("size") int size);
@@ -289,8 +289,10 @@
 
     /**
      * The theme calls below share one pattern: unsigned lookups returning String payloads and
-     * paging by pageNum. themeRank is the exception, also taking pageSize and filling the {type}
-     * path segment from its first argument.
+     * paging by pageNum. The paged lists and themeSearch also have forms taking pageSize, which
+     * leave the page size to the caller; the shorter forms send no pageSize and keep the
+     * server's default. themeRank always takes pageSize and fills the {type} path segment from
+     * its first argument.
      */
     @GET("/andpods/api/theme/home")
     Observable<Response<String>> themHome();
@@ -317,14 +319,41 @@
                                            @Query("tagId") String tagId,
                                            @Query("pageNum") int pageNum);
 
+    /**
+     * Same list as above with an explicit page size, sent as pageSize like in themeRank. typeId
+     * may still be null.
+     */
+    @GET("/andpods/api/theme/list")
+    Observable<Response<String>> themList(@Query("typeId") Integer typeId,
+                                           @Query("tagId") String tagId,
+                                           @Query("pageNum") int pageNum,
+                                           @Query("pageSize") int pageSize);
+
     @GET("/andpods/api/theme/home/user")
     Observable<Response<String>> themUser(@Query("pageNum") int pageNum);
 
     /**
-     * Only a keyword is bound. Unlike searchResource, there is no signature, paging or filter.
+     * Same list as above with an explicit page size.
+     */
+    @GET("/andpods/api/theme/home/user")
+    Observable<Response<String>> themUser(@Query("pageNum") int pageNum,
+                                           @Query("pageSize") int pageSize);
+
+    /**
+     * This form binds only a keyword and leaves the size of the reply to the server. Unlike
+     * searchResource, neither form has a signature or filter.
      */
     @GET("/andpods/api/theme/search")
     Observable<Response<String>> themeSearch(@Query("keyword") String keyword);
+
+    /**
+     * Pages through the same search by pageNum and pageSize, the names the other theme lists
+     * use, so results beyond the first reply can be reached.
+     */
+    @GET("/andpods/api/theme/search")
+    Observable<Response<String>> themeSearch(@Query("keyword") String keyword,
+                                              @Query("pageNum") int pageNum,
+                                              @Query("pageSize") int pageSize);
 
 
     @GET("/andpods/api/theme/preview")
@@ -401,6 +430,12 @@
     Observable<Response<String>> giftList(@Query("pageNum") int pageNum);
 
     /**
+     *   获取找礼物界面列表，并指定每页数量
+     */
+    @GET("/andpods/api/gift/list")
+    Observable<Response<String>> giftList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      *   当前收到的礼物列表
      */
     @GET("/andpods/api/gift/history")
